Native ad layouts show broken, empty pieces when an ad lacks an asset. A missing call to action leaves a clickable button with no label. A missing body or headline leaves a blank line. An icon whose image has not loaded shows an empty square on small layouts instead of falling back to the media view. Recycled holders can also keep the previous ad's text or icon.

Every text and icon asset should behave the same way. When a value is missing or empty, its view is hidden and cleared. Views that do get content are shown.

Today populateUnifiedNativeAdView treats the assets in three different ways. Headline, body and call to action are written with a bare setText, and their visibility is never touched. Price, store and advertiser each have their own block. When the value is null that block sets the view INVISIBLE, and otherwise it sets the text and makes the view VISIBLE. The icon has a third pattern: a null image sets GONE, and a non-null image sets its drawable and VISIBLE. So an ad with no call to action ends with a Button whose text is null. That button is still visible and, once setNativeAd registers it, still clickable. It is a bare button with no label.

The call to action check is also narrower than the others. It requires the registered view to be a Button and skips any other view. A layout that registers a plain TextView, or a styled TextView that acts as a button, never gets the call-to-action text. Button extends TextView, so a TextView check covers every Button that works today and also covers layouts the current code skips.

The icon has a quieter gap. The code checks only whether getIcon() returns null. A NativeAd.Image can exist whose getDrawable() is null, and in that case the code calls setImageDrawable(null) and sets the icon VISIBLE. The small-layout choice then reads that visibility. With isMediaVideo true and no video content, and the icon view present and not GONE, it takes the else branch. That branch hides the media view and shows the icon. The result is an empty icon slot and a hidden media view, which is the worst of both.

Recycling makes all of this worse. Holders are bound again as lists and pagers scroll, and each bind can swap the activity's ad. Hiding a view without clearing it leaves the previous ad's drawable inside a GONE icon view, and the previous text inside INVISIBLE views. That content is invisible but still held, and it reappears if anything later flips visibility by hand.

I want one rule for text assets, applied to headline, body, call to action, price, store and advertiser alike. If the registered view is a TextView and the value is null or empty, the view is cleared and set INVISIBLE. Otherwise the text is written and the view set VISIBLE. INVISIBLE rather than GONE keeps the existing convention for optional assets, which the old comment states: the view keeps its space, so the layout does not jump between ads with and without a price. I put this in one private helper, bindTextAsset, which takes the view and a CharSequence. It checks with instanceof TextView. That check is false for null, so it also replaces the separate null checks. The getters return String, which passes straight in.

Treating an empty string like null is deliberate. An empty call to action is just as broken as a missing one, and TextUtils.isEmpty covers both in one call. I use it instead of a length check by hand because it is the platform's idiom for this. Its import is part of the change, along with Drawable for the icon helper. Button is no longer referenced once the call-to-action block goes through the TextView helper, so its import goes.

The icon gets its own helper, bindIconAsset, because its rule differs: GONE, not INVISIBLE. The small-layout choice depends on exactly that, since it falls back to media when the icon view is GONE. The helper reads the drawable up front, treating a null image and a null drawable the same. When the drawable is missing it clears the ImageView and sets GONE. When it is present it sets the drawable and VISIBLE. A view that is not an ImageView is left alone, as today. The small-layout block keeps its current condition unchanged, so it now sees GONE in the unloaded-drawable case and shows media.

I thought about keeping the per-asset blocks and just adding null branches to headline, body and call to action. That would give six near-identical blocks with the same three checks. Keeping the six in step by hand is how the inconsistency arose in the first place. The helper form also makes the price, store and advertiser blocks one line each without changing what they do for non-empty values. I also thought about applying the rule to the star rating, but its block already handles null correctly, and a rating is not text. It stays as it is.

Here is one example. Take an ad with headline "Tasty App", body null, call to action null, and price "". The layout is full-size and registers TextViews for headline, body and price and a Button for the call to action. Today the headline shows "Tasty App". The body TextView is emptied but stays visible. The button stays visible with no label. The price becomes VISIBLE with empty text. With the new lines the headline shows "Tasty App" and is VISIBLE. Body, call to action and price are all cleared and INVISIBLE. The layout keeps its shape, and nothing blank is left clickable.

Here is a second. Take a small layout, isMediaVideo true, and an ad without video whose icon image has a null drawable. Today the icon becomes VISIBLE with no drawable. The small-layout check finds no video, an icon view and a non-GONE icon, so it hides the media view and shows the empty icon. With the new lines bindIconAsset sets the icon GONE. The same check now takes the first branch, which makes the media view VISIBLE and keeps the icon GONE.

Some changes will be visible to callers, and I want them stated. Headline, body and call-to-action views now have their visibility set on every bind: VISIBLE with content, INVISIBLE without. A layout that registered one of them while hiding it in XML would now see it shown when the ad has that asset. That already happens today for price, store and advertiser, so it matches the file's existing convention. A call-to-action view that is a TextView but not a Button now receives text. Empty strings now hide price, store and advertiser where before they showed an empty visible view. None of this touches bindUnifiedNativeAd, its overloads, or the parent-visibility handling, so every existing call site compiles and binds the same way.

Some comments need mending. The file header now says that views whose asset is missing are hidden. The comment above the text assets says a Button counts as a TextView and explains the hiding. The comment above the icon now names the unloaded-drawable case. The old comment about optional assets using INVISIBLE moves into the helper's javadoc, since it now applies to every text asset. The small-layout comment stays as it is, because a GONE icon still falls back to media.

For tests, the existing suite binds holders with valid, video and stale ads. I would add an ad whose call to action and body are null and assert both views are INVISIBLE with empty text. I would add one whose price is the empty string and expect INVISIBLE. I would also rebind the same holder with a full ad and then a sparse one, and check that no text or drawable from the first survives. For the icon, a small-layout bind with an image whose drawable is null should end with the media view VISIBLE and the icon GONE. A TextView registered as call to action should receive the call-to-action text.

@@ -3,14 +3,16 @@
  * bindUnifiedNativeAd fetches that ad and checks that it exists and is still fresh. It then either
  * populates the holder's UnifiedNativeAdView and shows it, or hides the holder's parent.
  * populateUnifiedNativeAdView copies each asset into whichever asset view the layout registered,
- * then attaches the ad to the view. invalidateNativeAds forwards an activity's cleanup to the
+ * hiding and clearing the views whose asset is missing or empty, then attaches the ad to the
+ * view. invalidateNativeAds forwards an activity's cleanup to the
  * manager.
  */
 package com.midanix.nativead;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -67,31 +69,17 @@
         if (adView == null || nativeAd == null) {
             return;
         }
-        // Each asset is written only when the layout registered a view of the expected widget
-        // type; any other view is skipped.
-        if (adView.getHeadlineView() != null && adView.getHeadlineView() instanceof TextView) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
+        // Each text asset is written only when the layout registered a TextView for it (a Button
+        // counts, being a TextView); any other view is skipped. A missing or empty value hides the
+        // view instead of leaving blank or stale text, which matters most for the call to action,
+        // whose button would otherwise stay clickable with no label.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
-        if (adView.getBodyView() != null && adView.getBodyView() instanceof TextView) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (adView.getCallToActionView() != null && adView.getCallToActionView() instanceof Button) {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        NativeAd.Image image = nativeAd.getIcon();
-        if (adView.getIconView() != null && adView.getIconView() instanceof ImageView) {
-            // A missing icon hides the icon view, and the small-layout choice below reads that
-            // visibility.
-            if (image == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(image.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
+        // A missing icon, or one whose drawable is not available, hides the icon view, and the
+        // small-layout choice below reads that visibility.
+        bindIconAsset(adView.getIconView(), nativeAd.getIcon());
 
         if (isSmallNative) {
             // Small layouts show either media or the icon. For example, with isMediaVideo true, an
@@ -116,25 +104,9 @@
             }
         }
 
-        if (adView.getPriceView() != null && adView.getPriceView() instanceof TextView) {
-            // Optional text assets use INVISIBLE rather than GONE, so they keep their space in the
-            // layout.
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null && adView.getStoreView() instanceof TextView) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
+        // Optional text assets follow the same rule as the headline, body and call to action.
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (adView.getStarRatingView() != null && adView.getStarRatingView() instanceof RatingBar) {
             // The rating arrives as a Double and is narrowed to float for the RatingBar.
@@ -147,18 +119,50 @@
             }
         }
 
-        if (adView.getAdvertiserView() != null && adView.getAdvertiserView() instanceof TextView) {
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Attached last, after every asset view has its content.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Writes text into view when it is a TextView, Button included. Null or empty text clears the
+     * view and hides it with INVISIBLE rather than GONE, so it keeps its space in the layout and a
+     * recycled holder never shows the previous ad's text.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon's drawable in iconView when it is an ImageView. An icon that is missing or
+     * has no drawable clears the view and hides it with GONE, so the small-layout choice falls
+     * back to media instead of showing an empty icon.
+     */
+    private static void bindIconAsset(View iconView, NativeAd.Image icon) {
+        if (!(iconView instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) iconView;
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
